While the partition children of a large system are being gathered, the user cannot stop the work and sees no movement in the progress text. Cancelling should take effect during the walk over processes and threads, and the progress text should show which process is being read and how far along it is. A cancelled walk must not publish an incomplete set of children.

The walk that fills childinfo is two nested loops, one over procs and one over the threads of each process. Their conditions are only j < procs.length and k < threads.length, so nothing in them looks at the monitor. Each thread probably costs a request to the target for its flags, which makes this the slow part on a busy system. Once the walk has begun, a user who presses cancel waits for every remaining thread, and the loop headers give the progress text nothing new to show.

I add the cancel check to both loop conditions. Checking only between processes would be simpler, but one process with hundreds of threads would still hold the user up. Checking per thread limits the wait to the thread already in hand. I prefer ending the loops normally to returning or throwing from inside them, because the code after the walk then still runs and the refresh finishes the way it otherwise does. How the surrounding code treats a cancelled monitor is something I leave alone.

Stopping early creates a second need. Today setData stores childinfo whenever info2.length > 0, which is reasonable only because the walk always runs to its end. With early exit the same condition would publish partitions that lack threads, and a reader could not tell that from a true picture. So the store also requires that the monitor is not cancelled. Whatever an earlier refresh stored should then stay in place, since setData is not called. A cancel that arrives just after the last thread also drops a result that happens to be complete. I accept that, as the user has asked to stop and the next refresh gathers it again.

For the progress text I call subTask once per process, with the element name, the key name, the process name and a position. The position counts entries of procs, and the TYPE_PROC test means some entries may not be processes, so the number can skip; it still ends at or below the total. I leave the worked ticks alone, because finer ticks would have to fit the total given when the task begins. Building the label in a small static method keeps the deeply nested loop readable.

Take 40 processes with 10 threads each, and a cancel that arrives while the fifth thread of the third process is handled. The present loops go on through all 400 threads and then store the array. With the new conditions the walk ends after 25 threads and stores nothing. Without a cancel, all 400 are visited and stored as before, and the third process is announced with the suffix (3/40). A test should use a monitor that turns cancelled after a set number of checks, and pin down that no further threads are read, that setData is not called for this key, and that an uncancelled run still stores the full array.

@@ -200,15 +200,19 @@
 											childinfo[p] = new APSPartitionChildren(p, APSPartitionHelper.getName(info2[p]));
 										}
 										
-										// iterate procs
-										for (int j = 0; j < procs.length; j++)
+										// iterate procs; the flags of every thread are a separate
+										// request to the target, so this can take long on a busy
+										// system and a cancel ends it between any two threads
+										for (int j = 0; j < procs.length && !monitor.isCanceled(); j++)
 										{
 											if (procs[j].getType() == ITargetElement.TYPE_PROC)
 											{
+												monitor.subTask(getProcessTaskName(
+														elem, key[i], procs[j], j, procs.length));
 												// get threads
 												ITargetDataElement[] threads = procs[j].getChildren();
 												// get their partition id
-												for(int k = 0; k < threads.length; k++)
+												for(int k = 0; k < threads.length && !monitor.isCanceled(); k++)
 												{
 													if (threads[k].getType() == ITargetElement.TYPE_THREAD)
 													{
@@ -228,7 +232,9 @@
 												}
 											}
 										}
-										if (info2.length > 0)
+										// A cancelled walk may lack threads, so its result is
+										// dropped rather than shown as the full set of children.
+										if (info2.length > 0 && !monitor.isCanceled())
 										{
 											info.setData(req.getRefreshIndex(), key[i], childinfo, true);
 										}
@@ -313,6 +319,20 @@
 		throw new IOException("Target does not support qconn connections");
 	}
 
+	/**
+	 * Progress text for one step of the partition children walk: element, key and process name,
+	 * followed by the one-based position of the process among the element's children.
+	 */
+	private static String getProcessTaskName(
+			ITargetDataElement elem,
+			DataKey key,
+			ITargetDataElement proc,
+			int index,
+			int count) {
+		return elem.getName() + " - " + key.getName() + " - " + proc.getName() +
+			" (" + (index + 1) + "/" + count + ")";
+	}
+
 	public DataKey[] getKeys() {
 		return keys;
 	}
